A falling takeover loses its colour band when the view already has a size before startAnimation is called. The view is laid out with the rising geometry, and starting a falling animation does not correct that, so the sprites get falling bounds while the coloured area stays outside the view.

Falling and rising takeovers should both show their band whether the view is sized before or after startAnimation. When a sized view starts an animation, the band should be at its starting position for the requested direction straight away, never drawn from the previous layout or run.

The direction of the takeover arrives in startAnimation, which copies animationDirectionIsFalling from the Builder into isFalling. The geometry, however, is chosen in onSizeChanged, which calls setRisingSizeChange or setFallingSizeChange depending on what isFalling holds at that moment. The comment on onSizeChanged admits the consequence: isFalling must already hold the Builder's value when the view is sized, otherwise the rising geometry is used. Nothing in startAnimation enforces that order or repairs the geometry afterwards.

The order is easy to get wrong from outside. SplashActivity finds the view by its id and then calls startAnimation on it, so the view is created before any Builder reaches it. Whether layout has already happened by then probably depends on when the activity makes the call and on the view's initial visibility. A view that is reused for a second animation in the other direction is sized for certain, and no size change has to follow.

The part that goes wrong is mGradientRect. In the falling case only setFallingSizeChange gives it the full-view rect, and the comment on setFallingGradientOffset says that this function relies on that rect being kept. It updates mMovementBoundsRect but leaves mGradientRect alone. If layout ran while isFalling was false, the rect is still whatever the rising path left there. The sprites therefore get falling bounds, while the colour is clipped to a rising rect.

Take a view 400 wide and 1000 high that is laid out first and then started with a falling Builder. Layout takes the rising path, computes mHalfHeight as 500 and places the band at offset 1000, so it runs from 1000 to 1500, just below the view. When the falling animation later reaches offset 500, setFallingGradientOffset computes bottom 500 and top 0, which is right for the sprites. The rect still starts at 1000, so no colour lands inside the view. Once the rect is set in that same function, it runs from 0 to 1000 at every falling offset, and the gradient from 0 to 500 can be seen.

Setting the rect inside setFallingGradientOffset is the core of the fix, because that function then no longer depends on which layout path ran earlier. It is a plain mGradientRect.set(0, 0, mWidth, mHeight), which allocates nothing and so is cheap enough for a function that runs on animation updates. The clamped gradient still decides which part of the view shows colour, so a larger rect does not paint anything extra.

That alone leaves a gap at the start. startAnimation replaces mGradientPaint with a new Paint that has a colour but no shader, while the rect keeps its last position. A draw that happens before the first offset update could therefore fill that rect with solid colour, and with a full-view falling rect this would be the whole view. I want startAnimation to place the band as soon as isFalling, mColor and the new paint are in place, which also gives the paint its shader. In the example above, a falling start then puts the band from -500 to 0 at once, just above the view.

Once startAnimation has to place the band too, the two size-change functions no longer earn their keep. Both store the same three size fields, build a shader and movement bounds for the top half of the view, and then call setGradientOffset with mHalfHeight * 2, which positions both again. I would rather store the size once in onSizeChanged and have one small private function that applies the starting offset, called from both places. The alternative is to call setRisingSizeChange or setFallingSizeChange from startAnimation with the current size, but that repeats the direction check and fakes a size change that never happened.

A view without a size needs care. If startAnimation runs before layout, mHeight is 0, and placing the band would build a gradient whose two ends coincide. I skip the placement in that case, since onSizeChanged will run later with isFalling already set and will place the band itself. Odd heights keep today's starting offset: a height of 1001 gives mHalfHeight 500 and an offset of 1000. I leave that rounding as it is, because it has nothing to do with the direction.

I place the band before the Glide loads are queued. The new sprite array holds only empty slots at that point, so the placement affects only the gradient and the stored bounds, and sprites pick up bounds from later offset updates. Some comments have to follow as well: the file header says that only onSizeChanged places the band, the onSizeChanged comment states the ordering requirement that disappears, and the setFallingGradientOffset comment refers to a function that goes away.

A test should size the view to 400 by 1000, start a falling animation afterwards, call setGradientOffset(0) and draw into a bitmap. The upper half should then show the takeover colour, because the band runs from 500 to 1000. The same check with startAnimation called before sizing should give the same picture. A third case should draw a sized view right after startAnimation, before any update, and expect no solid block of colour. A rising run after a falling one is also worth covering, since it starts from the full-view rect.

@@ -3,10 +3,10 @@
  * duration. startAnimation reads a Builder and creates one sprite slot per requested sprite. It
  * starts a Glide load for each slot into a SpriteTarget, then schedules a linear 0-to-1
  * ValueAnimator whose end resolves the returned Task. The band's position is an offset in pixels.
- * onSizeChanged derives the height and half height and first places the band at an offset equal to
- * the full height. setGradientOffset then moves the gradient and the sprites' movement bounds
- * together, and isFalling, set from the Builder, picks the rising or falling geometry in both
- * places.
+ * onSizeChanged derives the height and half height. Both it and startAnimation, once the view has
+ * a size, place the band at an offset equal to the full height. setGradientOffset then moves the
+ * gradient and the sprites' movement bounds together, and isFalling, set from the Builder, picks
+ * the rising or falling geometry there.
  */
 package io.te2.defaults.takeover
 
@@ -83,6 +83,11 @@
         mGradientPaint = Paint()
         mGradientPaint.color = mColor
         mSprites = arrayOfNulls(mNumberOfSprites)
+        // The direction and colour may differ from those of the last layout, and the new paint has
+        // no shader yet. A view without a size is left to onSizeChanged.
+        if (mHeight > 0) {
+            placeBandAtStart()
+        }
         // Local copy of the array reference, so every SpriteTarget from this call gets this call's
         // array even if a later call replaces mSprites.
         val result = mSprites
@@ -139,29 +144,22 @@
     }
 
     /**
-     * isFalling must already hold the Builder's value when the view is sized, otherwise the rising
-     * geometry is used.
+     * Stores the new size and places the band for the current direction. startAnimation places it
+     * again, so the view may be sized before isFalling holds the Builder's value.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (!isFalling) {
-            setRisingSizeChange(w, h, oldw, oldh)
-        } else {
-            setFallingSizeChange(w, h, oldw, oldh)
-        }
-    }
-
-    private fun setRisingSizeChange(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWidth = w
         mHeight = h
         mHalfHeight = mHeight / 2
-
-        val gradient = LinearGradient(0f, 0f, 0f, mHalfHeight.toFloat(), 0x00000000, -0x1000000, Shader.TileMode.CLAMP)
-        mGradientPaint.shader = gradient
-        mGradientRect = Rect(0, 0, mWidth, mHalfHeight)
-        mMovementBoundsRect = Rect(0, 0, mWidth, mHalfHeight)
-        // Places the band at offset = full height, just below the view: a height of 1000 gives top
-        // 1000 and bottom 1500. This also replaces the shader set above.
+        placeBandAtStart()
+    }
+
+    /**
+     * Places the band at offset = full height, just outside the view: with height 1000, a rising
+     * band runs from 1000 to 1500 and a falling one from -500 to 0.
+     */
+    private fun placeBandAtStart() {
         setGradientOffset(mHalfHeight * 2)
     }
 
@@ -207,12 +205,15 @@
     /**
      * Mirrors the rising case, measured from the bottom. With height 1000, offset 1000 gives
      * bottom 0 and top -500, above the view, while offset 0 puts the band at the bottom.
-     * mGradientRect keeps the full-view rect from setFallingSizeChange.
+     * mGradientRect always covers the whole view here; the clamped gradient alone decides which
+     * part shows colour.
      */
     private fun setFallingGradientOffset(offsetInPixels: Int) {
         val bottom = mHeight - offsetInPixels
         val right = mWidth
         val top = bottom - mHalfHeight
+        // Set on every call, because the last layout or run may have left a rising rect behind.
+        mGradientRect.set(0, 0, mWidth, mHeight)
         mMovementBoundsRect.left = 0
         mMovementBoundsRect.top = top
         mMovementBoundsRect.right = right
@@ -226,21 +227,6 @@
             it?.setMovementBounds(mMovementBoundsRect)
         }
         invalidate()
-    }
-
-    private fun setFallingSizeChange(w: Int, h: Int, oldw: Int, oldh: Int) {
-        mWidth = w
-        mHeight = h
-        mHalfHeight = mHeight / 2
-        val gradient = LinearGradient(0f, 0f, 0f, mHalfHeight.toFloat(),
-                intArrayOf(mColor, 0x00000000), null, Shader.TileMode.CLAMP)
-        mGradientPaint.shader = gradient
-        // Covers the whole view; the clamped falling gradient alone decides which part shows
-        // colour.
-        mGradientRect = Rect(0, 0, mWidth, mHeight)
-        mMovementBoundsRect = Rect(0, 0, mWidth, mHalfHeight)
-        val offsetInPixels = mHalfHeight * 2
-        setGradientOffset(offsetInPixels)
     }
 
     /**
